The list builder cannot produce a horizontal list. Its direction is fixed to vertical, and that direction drives both the default layout manager and the kind of divider drawn. A horizontal list can only get its direction from a caller-supplied layout manager. If it also sets a divider, the builder still adds the horizontal-line divider meant for vertical lists, so the separators come out wrong.

Callers should be able to choose vertical or horizontal on the builder, and get a matching default layout manager and divider. Invalid direction values should be rejected when they are set, not when the list is first shown.

Today the `orientation` field starts at `RecyclerView.VERTICAL`, and its own comment says no setter changes it. Two things read it. `getLayoutManager` passes it to `new LinearLayoutManager(context, orientation, false)` when no manager was supplied. `applyDecoration` uses it to choose between `HorizontalDividerItemDecoration` for vertical lists and `VerticalDividerItemDecoration` for horizontal ones. The horizontal branch of `applyDecoration` is therefore dead code: nothing can ever reach it.

That is the gap. Suppose a screen wants a horizontal strip and calls `setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false))` and `setDivider(2, Color.GRAY)`. It gets a horizontal list, but the decoration is a `HorizontalDividerItemDecoration`, because `orientation` is still `VERTICAL`. The builder already holds the logic for both directions; it just has no way to be told which one applies.

The fix is a public `setOrientation(int)` in the same fluent style as the other setters, so it returns the builder. It accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. With `setOrientation(RecyclerView.HORIZONTAL)` and `setDivider(2, Color.GRAY)`:
- `applyDecoration` takes the else branch and adds a `VerticalDividerItemDecoration` with size 2 and that color.
- If no layout manager is supplied, `getLayoutManager` creates a horizontal, non-reversed `LinearLayoutManager`.

Without the call, everything stays as today: vertical default manager, horizontal-line dividers.

I considered deriving the direction from a supplied `LinearLayoutManager` inside `applyDecoration`. That would be guessing. The manager could be a custom subclass or some other type, and the field-based design already exists with both branches written. An explicit setter is the smallest change that uses what the class already does. It also keeps the builder's stated model: fields are set fluently, and `build` turns them into a binding.

I want the setter to reject anything other than the two constants with an `IllegalArgumentException`. Without that check, a value such as 5 would quietly fall into the horizontal-list divider branch in `applyDecoration`, because that branch only tests for `VERTICAL`. The mistake would surface, if at all, only later when the default `LinearLayoutManager` refuses the value. Failing at the setter points the caller at the wrong argument. Callers that never call the new method cannot hit this.

Timing needs a note. `build` calls `applyDecoration` immediately, but the binding creates the layout manager lazily from the builder's fields. So `setOrientation` called after `build` would change a default layout manager not yet created, while the divider already added keeps the old direction. I won't restructure `build` for this. Instead I will say in the setter's doc, and in `build`'s doc, that the divider direction is fixed when `build` runs.

Several comments have to change with this:
- The field comment that claims no setter exists becomes false.
- The `getLayoutManager` comment should mention that the default manager follows the builder's orientation.
- The `setDivider` doc should say the divider direction follows the orientation.
- `applyDecoration`'s doc should say it reads the orientation as set when `build` runs.

I will also note in the field comment that a caller-supplied manager keeps its own direction, so the orientation should match it for the divider to fit. Existing callers only use `forActivity`, `forFragment`, `build` and the current setters, so nothing they do changes.

A test should pin down four cases:
- A default builder with `setDivider(2, Color.RED)` still adds a `HorizontalDividerItemDecoration` and yields a vertical `LinearLayoutManager`.
- After `setOrientation(RecyclerView.HORIZONTAL)`, the decoration is a `VerticalDividerItemDecoration` and `getLayoutManager` returns a `LinearLayoutManager` whose orientation is horizontal.
- `setOrientation(5)` throws `IllegalArgumentException`.
- A supplied layout manager is returned with its own direction whatever orientation is set.

@@ -38,8 +38,9 @@
     private Context context;
     private LifecycleOwner lifecycleOwner;
     /**
-     * No setter changes it, so it stays VERTICAL; it selects the default LinearLayoutManager
-     * direction and which divider class is used.
+     * RecyclerView.VERTICAL unless setOrientation changes it; it selects the default
+     * LinearLayoutManager direction and which divider class is used. A caller-supplied layout
+     * manager keeps its own direction, so this should match it for the divider to fit.
      */
     private int orientation = RecyclerView.VERTICAL;
     /**
@@ -116,8 +117,24 @@
     }
 
     /**
+     * Sets the list direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value
+     * throws IllegalArgumentException. It decides the direction of the default
+     * LinearLayoutManager and whether setDivider draws horizontal or vertical dividers. The
+     * divider is chosen when build runs, so call this before build; a later call still changes a
+     * default layout manager that has not been created yet.
+     */
+    public RecyclerLoadBuilder<D, VH> setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
      * Used only when no custom itemDecoration is set; a size of 0 or less, or color 0
-     * (Color.TRANSPARENT), adds no divider.
+     * (Color.TRANSPARENT), adds no divider. The divider runs across the direction set by
+     * setOrientation.
      */
     public RecyclerLoadBuilder<D, VH> setDivider(int dividerSize, int dividerColor) {
         this.dividerSize = dividerSize;
@@ -179,8 +196,9 @@
     }
 
     /**
-     * The decoration is applied right away; everything else in the binding reads builder fields
-     * lazily, so setters called after build still affect objects not yet created.
+     * The decoration is applied right away, using the orientation set at this point; everything
+     * else in the binding reads builder fields lazily, so setters called after build still affect
+     * objects not yet created.
      */
     public LoadBinding<D, VH> build(final LoadLayout loadLayout, PagedDataSource<D> dataSource) {
         applyDecoration(loadLayout);
@@ -217,8 +235,8 @@
 
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
-                // Defaults to a non-reversed LinearLayoutManager and stores it back in the builder
-                // field.
+                // Defaults to a non-reversed LinearLayoutManager in the builder's orientation and
+                // stores it back in the builder field.
                 layoutManager = layoutManager == null ? new LinearLayoutManager(context, orientation, false) : layoutManager;
                 // Each call installs a new SpanSizeLookup that maps the position's view type
                 // through spanSizeProvider, else one span; e.g. mapping type 1 to 3 on a 3-column
@@ -284,7 +302,8 @@
     /**
      * A custom decoration wins; otherwise a divider is added only if size > 0 and color is
      * non-zero, so size 2 with a transparent color adds nothing. Vertical lists use
-     * HorizontalDividerItemDecoration, horizontal lists use VerticalDividerItemDecoration.
+     * HorizontalDividerItemDecoration, horizontal lists use VerticalDividerItemDecoration; the
+     * orientation read is the one set when build runs.
      */
     private void applyDecoration(LoadLayout loadLayout) {
         if (itemDecoration != null) {
